The fans list test seeds one relation only: user 101 follows 201. Nothing covers the opposite direction, where 201 follows 101 and is not followed back, so a fans page that mixed up the two directions could go unnoticed. The follow-back check also never makes sure that 201 does not already follow 101, in which case it would prove nothing. Please cover a followed user who is not a fan and who appears only after following 201, have the follow-back case start from a known state, and confirm that the fan still follows 201 afterwards.

A fans list rests on the direction of a relation. The present test writes one direction into the store, adding "201" to the following set of user 101, and expects a row for that fan. It never sets up the reverse relation, so the case most likely to expose a mix-up between the people who follow 201 and the people 201 follows is missing. A user whom 201 follows, but who does not follow 201, must not appear on this page.

The second weakness is in the start state. The test ends by waiting until the following set of 201 contains "101" and then asserting the same. Nothing in the seeding says that "101" is absent beforehand. If it were present, the wait would return at once and the assertion would hold whether or not the click did anything. That matters more once a second case in the class puts "101" into that set on purpose. Whether the sign-in step resets the store between tests still has to be checked, so I prefer each case to state both halves of the relation itself.

Take the reverse relation as an example: 101 follows nobody relevant and 201 follows 101. Under the present lines this state is never built, so a page that wrongly showed Lin would pass unnoticed. Under the new lines the following set of 101 loses "201", that of 201 gains "101", the page is opened and findRow for "Lin" must give null. For the follow-back case, suppose "101" is already in the set of 201 at the start. Today the final contains("101") is true with no help from the click; with the new lines the entry is removed first, so the check has to wait for the follow request to arrive.

An absent row is weak evidence by itself, because a page that never loads has no rows either. I therefore let the pending work settle before looking, using the same settle call that tearDown relies on, and follow the negative check with a positive one in the same case. The store then gets 101 following 201, the page is opened afresh and the Lin row must turn up. This shows that the relation decides the outcome and that the page can display this user. It does not strictly prove that the first page had finished loading; that depends on settle waiting for the request, which it probably does.

I open a fresh page for the second half instead of refreshing the first one. Whether the list reloads on its own or needs a gesture is a separate question, and tying this case to it would make a failure harder to read. A new page has to ask for the current fans, which is all the case needs.

With three openings across two cases, the Bundle and Intent setup should exist once. I turn those lines into a small static helper, openFans, that returns the decor view, and both cases call it. It stays fixed to user 201 and fans mode, because both cases need precisely that page and a parameter would have no second value. It declares throws Exception, as the test around those lines already does, so the calls inside it can stay as they are. The root views are assigned once, which lets the waiting lambdas capture them.

The follow-back case also gains a check on the other side of the relation: after the click has reached the server, the following set of 101 must still contain "201". A follow that was written to the wrong user, or that swapped the pair, would otherwise be only half observed. The existing assertion on 201 stays, and the new one sits beside it.

The comment at the top of the file says the store is seeded so that 101 follows 201 before the page opens, and that the result is checked in the following set for 201. That would no longer describe every case, so I reword it to cover both. What has to be pinned down is then complete: being followed does not make someone a fan, following does, and following back adds one relation without disturbing the other.

@@ -1,7 +1,8 @@
 /*
- * Signs in before each test, seeds the store so that user 101 follows user 201, then opens
- * RainbowFansActivity in fans mode for 201. Rows are found through their name view, and the follow
- * control inside a row is clicked. The result is checked in the store's following set for 201.
+ * Signs in before each test, sets in the store who follows whom between users 101 and 201, then
+ * opens RainbowFansActivity in fans mode for 201. Rows are found through their name view. One test
+ * clicks the follow control inside a row and checks the result in the store's following sets; the
+ * other checks that 101 is listed only when 101 follows 201, not when 201 follows 101.
  * tearDown settles pending work and then clears the signed-in user.
  */
 package com.iqiyi.mall.rainbow.ui.userhomepage;
@@ -69,11 +70,8 @@
         return null;
     }
 
-    @Test
-    public void fanIsListedAndFollowBackIsSaved() throws Exception {
-        // User 101 following 201 is what makes 101 a fan of 201, and the only one seeded.
-        CommunityStore.get().user("101").following.add("201");
-
+    /** Opens the fans list of user 201 and returns the root view of its window. */
+    private static View openFans() throws Exception {
         Bundle param = new Bundle();
         param.putString("key_rainbower_id", "201");
         // TYPE_FANS under KEY_BROWE_TYPE selects the fans list; the page title travels in the same
@@ -82,7 +80,17 @@
         param.putString(RainbowFansActivity.KEY_BROWE_TITLE, "粉丝");
         RainbowFansActivity activity = com.iqiyi.mall.rainbow.TestWaits.kept(Robolectric.buildActivity(RainbowFansActivity.class,
                 new Intent().putExtra("param", param)).setup().visible()).get();
-        View root = activity.getWindow().getDecorView();
+        return activity.getWindow().getDecorView();
+    }
+
+    @Test
+    public void fanIsListedAndFollowBackIsSaved() throws Exception {
+        // User 101 following 201 is what makes 101 a fan of 201, and the only one seeded.
+        CommunityStore.get().user("101").following.add("201");
+        // 201 must not follow 101 yet, or the check after the click would prove nothing.
+        CommunityStore.get().user("201").following.remove("101");
+
+        View root = openFans();
         // The seeded fan's row must appear, and a user who follows nobody here must have no row.
         waitFor(() -> findRow(root, "Lin") != null);
         View row = findRow(root, "Lin");
@@ -96,5 +104,24 @@
         // reached the server.
         waitFor(() -> CommunityStore.get().user("201").following.contains("101"));
         assertTrue("followed back on the server", CommunityStore.get().user("201").following.contains("101"));
+        assertTrue("the fan still follows her", CommunityStore.get().user("101").following.contains("201"));
+    }
+
+    @Test
+    public void followedUserIsListedOnlyAfterFollowingBack() throws Exception {
+        // 201 follows 101 but not the other way round, so 101 is no fan yet.
+        CommunityStore.get().user("101").following.remove("201");
+        CommunityStore.get().user("201").following.add("101");
+
+        View before = openFans();
+        com.iqiyi.mall.rainbow.TestWaits.settle();
+        assertTrue("a followed user is not a fan", findRow(before, "Lin") == null);
+
+        // Once 101 follows 201, a newly opened list has the row, which shows that the page can
+        // list this user and that the relation alone made the difference.
+        CommunityStore.get().user("101").following.add("201");
+        View after = openFans();
+        waitFor(() -> findRow(after, "Lin") != null);
+        assertNotNull("the new fan in the list", findRow(after, "Lin"));
     }
 }
